The user waypoint form can be opened for a new waypoint with only its position filled in. A caller that already knows more, for example that the place is a heliport with a known name, cannot pass that on, so the user has to retype the name and change the type from WAYPOINT by hand. Let callers also supply a starting name, description and type, through the optional arguments PRESET_NAME, PRESET_DESCRIPTION and PRESET_TYPE. Each should work on its own, focus should land on a field that still needs input, and editing an existing waypoint must ignore them.

The form has two ways to start. If USER_POINT holds a waypoint, setupView copies everything from it: coordinates, name, description and type. If it does not, the create branch knows only about COORDINATES. It fills latitude and longitude when they are present, and always labels typeSpinner with the name of UserWaypoint.Type.WAYPOINT. There is no way to say anything else about a new waypoint, because init reads only those two arguments.

That gap matters because the type is not always WAYPOINT. If a caller opens the form for a known heliport, the form still starts as WAYPOINT, and the user can easily overlook that and store the wrong type. The name has to be typed again even when the caller has it at hand.

One route the code already seems to offer is to build a UserWaypoint with the known values and pass it as USER_POINT. That does not work for creation: the branch for an existing waypoint sets isEdited to true and picks dialog_user_waypoint_edit_title, so the form would present a new waypoint as an edit, and the save would probably be reported that way too. It also reads it.coordinates directly, so a waypoint without a position would be a poor fit. Separate optional arguments keep the create branch as the only place that handles new waypoints.

I therefore want three more keys beside COORDINATES, each independent of the others. I give their string values a preset_ prefix, so that they are unlikely to collide with something a caller already puts in the same bundle. The name and description are read with getString. The type is read with getSerializable and a safe cast to UserWaypoint.Type, which should suit it because it is most likely an enum. A missing or unsuitable type gives null, and the form then falls back to WAYPOINT as it does today.

The type needs the most care, because it lives in two places: the label in typeSpinner and the type field that is applied on save. Setting only the label would show HELIPORT and still store WAYPOINT. So the create branch first assigns type from presetType, or WAYPOINT when there is none, and then derives the label from type. This has one small side effect. If setupView runs a second time on the same instance after a popup selection, today the label goes back to WAYPOINT while the field keeps the selected type. With the new assignment both go back to the starting type, so the label and the field agree.

Focus has to follow what is already known. At present it goes to the name when coordinates are given and to latitude otherwise. Sending the user to a name that is already filled in would be a wasted step, so with both coordinates and a name the focus moves on to the description. Missing coordinates still win, because a new waypoint needs a position first. A preset name made only of spaces counts as missing for this purpose, since it is no usable name.

Take a bundle with COORDINATES, a PRESET_NAME of "Alpha" and a PRESET_TYPE of HELIPORT. Under the present code the last two entries are never read: the name stays empty and has focus, the label shows the WAYPOINT name, and type remains WAYPOINT. With the change the name field shows "Alpha", the label shows the uppercased name of HELIPORT, type is HELIPORT, and focus is on the description.

Now take a bundle with only COORDINATES. Both versions fill the two position fields, focus the name and show the WAYPOINT label. With an empty bundle, both focus latitude. This is what existing callers rely on: UserWaypointsListFragment instantiates the dialog with its own args, and neither it nor the map router has to change. The title for a new waypoint also stays dialog_user_waypoint_create_title, whatever presets are passed.

When USER_POINT is present, the presets must have no effect. That follows from the structure, because they are only applied in the branch that runs when point is null. Even so, I want the comments on the keys and on the precedence rule to say it, since a caller could reasonably wonder which one wins. The description of the type field and the summary at the top of the file also need to mention the new source of values.

A test should pin down each preset passed alone, all of them passed together with COORDINATES, and the presets passed along with USER_POINT, where the waypoint's own values must show. For the type, it should check the saved waypoint as well as the label, because a mismatch between the two is the likeliest mistake. It should also cover focus in three cases: no coordinates, coordinates without a name, and coordinates with a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing a user waypoint, with name, description, latitude,
- * longitude and a type chosen from a popup. init reads an existing waypoint or preset coordinates
- * from the arguments, and setupView fills the fields and title from them. The save action
+ * longitude and a type chosen from a popup. init reads an existing waypoint, or preset values for
+ * a new one (coordinates, name, description and type), from the arguments, and setupView fills
+ * the fields and title from them. The save action
  * validates the name and the coordinates, writes them into the waypoint and hands it to the
  * delegate. On phones the form sits in a full-screen dialog with a toolbar confirm button;
  * elsewhere it sits in an alert dialog whose save button is wired in onResume. Without a delegate
@@ -45,6 +46,13 @@
         // position to prefill for a new one.
         const val USER_POINT = "user_point"
         const val COORDINATES = "coordinates"
+
+        // Optional argument keys that prefill the rest of a new waypoint: PRESET_NAME and
+        // PRESET_DESCRIPTION hold strings, and PRESET_TYPE holds a UserWaypoint.Type. Each works on
+        // its own, with or without COORDINATES, and all are ignored when USER_POINT is passed.
+        const val PRESET_NAME = "preset_name"
+        const val PRESET_DESCRIPTION = "preset_description"
+        const val PRESET_TYPE = "preset_type"
     }
 
     @BindView(R.id.contentView)
@@ -69,8 +77,16 @@
     private var coordinates: Coordinates? = null
 
     /**
-     * Type applied on save; it starts as WAYPOINT and is replaced by the existing waypoint's type
-     * or by a popup selection.
+     * Optional starting values for a new waypoint, read from the preset arguments; null leaves the
+     * field at its usual default. They are not used when an existing waypoint is edited.
+     */
+    private var presetName: String? = null
+    private var presetDescription: String? = null
+    private var presetType: UserWaypoint.Type? = null
+
+    /**
+     * Type applied on save; it starts as WAYPOINT and is replaced by the existing waypoint's type,
+     * by the preset type of a new waypoint or by a popup selection.
      */
     private var type: UserWaypoint.Type = UserWaypoint.Type.WAYPOINT
 
@@ -93,11 +109,15 @@
     override fun init(args: Bundle) {
         point = args.getParcelable(USER_POINT)
         coordinates = args.getParcelable(COORDINATES)
+        presetName = args.getString(PRESET_NAME)
+        presetDescription = args.getString(PRESET_DESCRIPTION)
+        // A missing value, or one that is not a waypoint type, gives null and so the default type.
+        presetType = args.getSerializable(PRESET_TYPE) as? UserWaypoint.Type
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
 
-        // An existing waypoint takes precedence over preset coordinates; each branch ends in its
+        // An existing waypoint takes precedence over all preset values; each branch ends in its
         // title resource, edit or create, which becomes the title.
         val title = point?.let {
             isEdited = true
@@ -110,15 +130,24 @@
             typeSpinner.setText(resources.getNameFor(it.type).uppercase())
             R.string.dialog_user_waypoint_edit_title
         }  ?: run {
-            // With preset coordinates the position is filled and focus goes to the name; with
-            // neither, focus goes to latitude. The let block ends in a non-null Boolean, so the
-            // elvis branch runs only when coordinates is null.
+            // Each preset fills its own field; without it the field keeps its usual default.
             coordinates?.let {
                 editLatitude.setText(GeoUtils.formatCoordinate(it.latitude, Coordinate.LATITUDE))
                 editLongitude.setText(GeoUtils.formatCoordinate(it.longitude, Coordinate.LONGITUDE))
-                editFeatureName.requestFocus()
-            } ?: editLatitude.requestFocus()
-            typeSpinner.setText(resources.getNameFor(UserWaypoint.Type.WAYPOINT).uppercase())
+            }
+            presetName?.let { editFeatureName.setText(it) }
+            presetDescription?.let { editFeatureDescription.setText(it) }
+            // The label is derived from the field, so the type shown is the type that gets saved.
+            type = presetType ?: UserWaypoint.Type.WAYPOINT
+            typeSpinner.setText(resources.getNameFor(type).uppercase())
+
+            // Focus goes to latitude without a position, then to a missing name, and to the
+            // description when both are already known.
+            when {
+                coordinates == null -> editLatitude.requestFocus()
+                presetName.isNullOrBlank() -> editFeatureName.requestFocus()
+                else -> editFeatureDescription.requestFocus()
+            }
             R.string.dialog_user_waypoint_create_title
         }
 
